The headless deploy picks its settings file from what the workspace remembers, not from what is in the project folder. A deploy.properties written by a script since the workspace was last open is not found. One that has been deleted is still chosen, and so is a folder of that name, and either hides a good project.etp_deploy_settings.

The choice should follow the disk and accept only real files, with deploy.properties still preferred. If neither is usable, the message should name both. If the state of either name cannot be checked, the run should fail rather than pass it over.

The lookup in start asks project.findMember for deploy.properties and, if that gives null, asks again for project.etp_deploy_settings. Whatever name survives goes to runBatch. So the whole decision about which settings drive the deployment rests on two findMember calls, and I want to be sure those calls answer the question the tool is really asking.

They do not quite. findMember consults the workspace resource tree, which is the platform's own record of the project, and never looks at the file system. In an interactive session that record is usually kept fresh by refreshes. In a headless run, the tree is normally whatever was saved when the workspace was last closed, and nothing in the lookup brings it up to date.

The two ways it can be stale have different costs. If a build script writes deploy.properties into the project folder before launching, the tree has no entry for it, so the tool either reports that it cannot find settings or quietly uses the fallback file. If deploy.properties has been deleted, the tree may still list it, the fallback is never tried, and runBatch is given the name of a file that is gone.

There is a second, smaller flaw in the same test. findMember returns any resource, so a folder called deploy.properties is as good as a file. The null check passes and the folder shadows a perfectly good project.etp_deploy_settings. The variable is typed IResource, so nothing later in the lookup catches this either.

Take a project where deploy.properties was removed on disk, the tree still holds it, and project.etp_deploy_settings is present. Today the first findMember returns the stale entry, settingsName stays deploy.properties, and that is what runBatch receives. With the lookup I have in mind, the stale entry is dropped, the second name is tried, and runBatch receives project.etp_deploy_settings.

Now the opposite case: deploy.properties has just been written, the tree does not know it, and there is no fallback. Today the console says "Unable to locate deployment settings file:project.etp_deploy_settings" and start returns null, which is doubly confusing because the message never mentions the file the user actually supplied. Afterwards the first name is found and the export goes ahead with deploy.properties.

The remedy is to refresh each candidate before judging it. project.getFile gives a handle whether or not the tree has an entry, and refreshLocal accepts a handle for a resource that does not exist yet, which is exactly what the freshly written file needs. DEPTH_ZERO is enough for a single file, and passing null as the monitor matches how the workspace save is already called.

I considered refreshing the whole project instead. It is a single call and would cure the lookup too, but it reaches much further: it could change which resources the export sees, set off builds for changed sources, and pull in an earlier archive if the destination lies inside the project. Those may be worth discussing on their own, but they are not needed to choose the right settings file, so I keep the refresh to the two names.

I also considered skipping the workspace and testing with java.io.File alone. That would answer the question about the disk, but runBatch only gets a name and probably resolves it through the project again, so a file the tree does not know could still fail there. Refreshing first keeps both views in agreement. That is my inference about runBatch, and it is worth checking.

After the refresh, exists on an IFile handle is true only when the tree holds a file at that path, which deals with the folder case. One gap remains: the platform probably keeps a linked file in the tree even when its target has vanished. So I also check that the location is a regular file. getLocation can be null when the project does not live on the local file system, and there I trust the refreshed tree, since refusing would break projects that work today.

refreshLocal can throw CoreException. Catching it and moving on to the next name would be the wrong kind of tolerance, because a deployment could then run with the fallback settings although deploy.properties is there. I let the exception out of the helper; start is in any case a place where the workspace save may raise the same type. The run then ends before the archive operation is created, and the exception says why.

With two names tried in order, a small array expresses the preference better than a local variable that is overwritten halfway through. It also gives the failure message something complete to print: with neither file usable it becomes "Unable to locate deployment settings file:[deploy.properties, project.etp_deploy_settings]". The leading text is unchanged, though a script that matches the whole old line would need adjusting. runBatch then takes its name from the file that was found, so the two cannot drift apart.

The settingsFile field keeps its name and its IResource type, since other classes in the package could read it, and its comment needs to say that it now holds a file confirmed on disk or null. The example launcher builds a context from its arguments and calls start without using the result, so it goes on compiling. For a project whose tree already matches the disk and whose settings are ordinary files, the same name reaches runBatch as before.

Tests should pin down the choice of name against a real workspace, by changing files through java.io behind the platform's back. The cases I want are a new deploy.properties the tree has not seen, a deleted one with the fallback present, a folder of that name with the fallback present, both files present with deploy.properties winning, and neither present with both names in the message. A linked file with a missing target is worth adding, since that is the case where I lean on my understanding of how the platform refreshes.

@@ -3,7 +3,9 @@
  * deployment settings file kept in that project. start reads the program arguments (project,
  * destination, compress flag and an optional license directory) and checks each in turn, filling
  * an ArchivePackage as it goes. On the first failed check it prints a console message and returns
- * null. When every check passes, it hands the package and the name of the settings file it found
+ * null. The settings file is chosen by what is on disk, because the workspace may have been saved
+ * before files were added to the project folder or removed from it.
+ * When every check passes, it hands the package and the name of the settings file it found
  * to ArchiveExportOperation.runBatch, then saves the workspace.
  */
 package com.welbenex.headless.utils;
@@ -16,10 +18,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplication;
@@ -29,8 +33,16 @@
 
 public class ETPDeployUtil implements IApplication {
 	/**
-	 * Only start assigns this, holding whichever of the two settings resources the project
-	 * contains.
+	 * The names a settings file may have, in order of preference: the default first, then the
+	 * "backup" that is used only when the default is not a file on disk.
+	 */
+	private static final String[] SETTINGS_NAMES = {
+		"deploy.properties",
+		"project.etp_deploy_settings"
+	};
+	/**
+	 * Only start assigns this, holding the settings file that was confirmed on disk, or null
+	 * when the project has none.
 	 */
 	IResource settingsFile;
 	JarWriter fEarWarWriter = null;
@@ -42,9 +54,6 @@
 		//get argruments passed into application
 		//[project] [destination] [compress] [license]
 		String args[] = (String[]) (String[])context.getArguments().get("application.args");
-		// Looked up first; if the project lacks it, the fallback name replaces it, and the name
-		// finally found is what runBatch receives.
-		String settingsName = "deploy.properties"; //this is the default settings file
 		
 		ArchivePackage archivePackage = new ArchivePackage();  //class with archive parameters
 
@@ -103,16 +112,10 @@
 				}
 				
 				//go find settings location
-				settingsFile = project.findMember(settingsName);
-				// findMember gives null when no resource has that name.
+				settingsFile = findSettingsFile(project);
 				if (settingsFile == null) {
-					//switch to the "backup"
-					settingsName = "project.etp_deploy_settings";
-					settingsFile = project.findMember(settingsName);
-					if (settingsFile == null) {
-						System.out.println ("Unable to locate deployment settings file:" + settingsName);
-						return null;
-					}
+					System.out.println ("Unable to locate deployment settings file:" + Arrays.toString(SETTINGS_NAMES));
+					return null;
 				}
 				
 				//Settings found so run archive using it to get archive properties
@@ -121,7 +124,7 @@
 				archivePackage.setLogInfo(false);
 				archivePackage.setLogWarnings(false);
 				ArchiveExportOperation archiveExportOperation = new ArchiveExportOperation(archivePackage);
-				archiveExportOperation.runBatch(settingsName);
+				archiveExportOperation.runBatch(settingsFile.getName());
 	                    
 				//save the workspace
 				root.getWorkspace().save(true, null);				
@@ -140,6 +143,45 @@
 	}
 
 	/**
+	 * Finds the settings file to deploy with, trying SETTINGS_NAMES in order.
+	 *
+	 * @param project the open project to look in
+	 * @return the first of the names that is a file on disk, or null when none is
+	 * @throws CoreException if the workspace cannot be brought in line with the disk for one of
+	 *         the names. It is not skipped, as that could deploy with the wrong settings.
+	 */
+	private static IFile findSettingsFile(IProject project) throws CoreException {
+		for (int i = 0; i < SETTINGS_NAMES.length; i++) {
+			IFile candidate = project.getFile(SETTINGS_NAMES[i]);
+			// The workspace tree may be older than the project folder. Refreshing makes it learn
+			// of a file that was added since, and forget one that was deleted. Only this one
+			// resource is refreshed, the rest of the project is left as it is.
+			candidate.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (isFileOnDisk(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a refreshed candidate is a real file, not a folder of the same name and not
+	 * a link whose target is gone.
+	 */
+	private static boolean isFileOnDisk(IFile candidate) {
+		// False as well when the workspace holds a folder at this path.
+		if (!candidate.exists()) {
+			return false;
+		}
+		IPath location = candidate.getLocation();
+		if (location == null) {
+			// Not on the local file system, so the refreshed workspace has the final word.
+			return true;
+		}
+		return location.toFile().isFile();
+	}
+
+	/**
 	 * Nothing is held between calls, so there is nothing to release here.
 	 */
 	@Override
